Switching pages in the subject screen can crash with "Fragment already added". Whether a page still needs to be added is decided from isAdded(). That only becomes true once the committed transaction has actually run. If the same not-yet-shown page is chosen twice before the manager runs its queued transactions, the page is queued for adding a second time, and the fragment manager throws when it gets to it. This can happen through quick repeated radio changes or changes made in code.

Each page should be added exactly once however quickly switches arrive, and switching should stay otherwise unchanged.

The screen holds two child pages in list. Index 0 is informationFragment and index 1 is activityFragment, and they are swapped inside fl_sj. showFragment decides between show and add by asking list.get(position).isAdded(). After that it moves currentFragment to the chosen page and calls commit(). commit() does not run the transaction. It queues it on the child fragment manager, which runs it later on the main thread. Until then the fragment's isAdded() stays false, even though an add for it is already waiting in the queue.

This is where the bug comes from. Say onCheckedChanged fires for rb2 and then for rb1 and rb2 again, and all of that happens before the manager has drained its queue. The first rb2 queues add(activityFragment, "1"). The rb1 switch hides activityFragment and shows or adds informationFragment. The second rb2 asks activityFragment.isAdded(), gets false again, and queues a second add of the same instance. When the queue runs, the first add succeeds and the second one throws IllegalStateException, "Fragment already added". The same thing can happen right after initViews. There showFragment(0) has only queued the add of informationFragment, so any switch back to index 0 in the same pass would queue a second add.

Today the only way to see a page as handed over is through the manager, and the manager learns about it too late. I want showFragment to remember, per index, that it has already asked for the add. I plan a boolean array, addRequested, sized to match list and indexed the same way. I set the flag at the moment the add goes into the transaction, not when the transaction runs. Any later switch to that index then takes the show branch. show after a pending add is safe because transactions run in commit order: the add runs first, and the later hide and show act on a fragment that is by then added.

The code offers other routes, and I am turning them down. Swapping commit() for commitNow() would make isAdded() accurate straight away. But initViews probably runs from the parent's view setup, and commitNow throws if a fragment manager is already running transactions, so I would only be trading one crash for another. Calling executePendingTransactions before the check has the same reentrancy risk. Looking the page up by its tag ""+position with findFragmentByTag would not help either, because a pending add is not findable by tag yet. A flag owned by this class is the simplest thing that is right at the moment the decision is made.

I keep the isAdded() check as a second condition in the show branch. It costs nothing, and it means a page the manager already reports as added is never added again, even if the flag is somehow out of step. The flag array is rebuilt in initFragment, right after the new pages go into list. Every time initViews builds fresh fragment instances, the old pages are removed and the flags start out false for the new ones. That matters when the parent's view is recreated: the new informationFragment and activityFragment must not inherit "requested" from the instances they replace.

Everything else stays as it is. The tags "0" and "1" are unchanged, as are the order of hide, show and add inside a transaction, the update of currentFragment before the commit, and the hide-then-show of the same fragment when the visible page is chosen again. tolBar still reads position, which is untouched, so it still scrolls the page that is shown. I will update the comment on showFragment so it explains that "added once" now counts a queued add, and why isAdded() alone is not enough.

Here is an example of the values. At the start, initViews queues add(informationFragment, "0") and addRequested becomes {true, false}. A switch to rb2 queues add(activityFragment, "1"), giving {true, true}. A switch to rb1 finds addRequested[0] true and queues hide(activityFragment).show(informationFragment). The second rb2 finds addRequested[1] true and queues hide(informationFragment).show(activityFragment), where the present code would queue a second add and crash. When the queue runs, the outcome is activityFragment visible, informationFragment hidden, and each page added once.

A test should drive onCheckedChanged with rb2, rb1, rb2 without idling the main looper. It should then idle and check three things: there is no exception, getFragments() holds exactly two pages tagged "0" and "1", and only activityFragment is not hidden. A second case should rebuild the view, check that initViews starts with no page flagged, and check that the fresh pages are added rather than merely shown.

@@ -38,6 +38,11 @@
      * with the shown page.
      */
     private int position=0;
+    /**
+     * Indexed like list. True once an add for that page has been put into a transaction, even if
+     * the manager has not run it yet; isAdded() only turns true after the commit has executed.
+     */
+    private boolean[] addRequested;
     private ActivityFragment activityFragment;
     private InformationFragment informationFragment;
     @Override
@@ -74,15 +79,20 @@
 
     /**
      * A page is added once, tagged with its index as text (for example "1"), and only shown after
-     * that. Choosing the page that is already visible hides and shows the same fragment in one
+     * that. An add that is committed but not yet executed already counts, so switching back to a
+     * page before the manager runs its queue shows it instead of adding it a second time.
+     * Choosing the page that is already visible hides and shows the same fragment in one
      * transaction.
      */
     private void showFragment(int position){
+        Fragment target=list.get(position);
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
-        if(list.get(position).isAdded()){
-            transaction.hide(currentFragment).show(list.get(position));
+        if(addRequested[position]||target.isAdded()){
+            transaction.hide(currentFragment).show(target);
         }else {
-            transaction.hide(currentFragment).add(R.id.fl_sj,list.get(position),""+position);
+            transaction.hide(currentFragment).add(R.id.fl_sj,target,""+position);
+            // Marked here, not when the transaction runs, since commit only queues it.
+            addRequested[position]=true;
         }
         // Updated before commit, so the next switch hides the page chosen here.
         currentFragment=list.get(position);
@@ -103,6 +113,8 @@
         // The insertion order sets the indices that onCheckedChanged maps rb1 and rb2 to.
         list.add(informationFragment);
         list.add(activityFragment);
+        // Fresh instances have never been handed to a transaction.
+        addRequested=new boolean[list.size()];
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
